When a shopper leaves the pre-sale notice without confirming, the screen that opened it is never told. The close icon just dismisses the dialog, and only the confirm button has a callback. A caller that holds an order submission while the notice is up therefore cannot release it or reset its state when the shopper backs out.

Let callers optionally be notified when the user leaves through the close icon, the back key or a tap outside the dialog. Confirming, or the caller closing the dialog itself, must not count as leaving. Callers that don't ask for this should notice no difference.

The dialog has two buttons, but only one of them reports back. Tapping `tvSure` invokes `onSureClickListener`, while tapping `ivClose` goes straight to `dismiss()` and no callback is invoked. The caller learns about a yes and never about a no. The notice is opened from the order submission flow, where a no probably matters as much, for instance to make the submit button usable again.

The close icon is only one way out. A dialog fragment can also be cancelled with the back key or by a tap outside its window, and neither of those passes through `onClick`. If I reported only the icon, the caller would get a signal that works for some shoppers and silently fails for others, which is worse than a plainly missing feature. So the notification has to cover both the icon and cancellation by the system. Whether the base class restricts cancellation still has to be checked, but if it does, the cancel path simply never fires.

The platform already separates the two events I care about. `onCancel` runs when the user cancels the dialog, and a programmatic `dismiss()` does not trigger it. That makes `onCancel` the right hook for the back key and outside taps. `onDismiss` looks tempting because it would catch every exit in one place, but it also runs when the caller closes the dialog after a confirmation, and I would then need a flag to tell the cases apart. It can run during teardown of the fragment as well, which is not a decision by the shopper.

Because `dismiss()` does not reach `onCancel`, the `ivClose` branch has to invoke the new listener itself. I considered having the icon call `cancel()` on the underlying dialog, so that everything would flow through one method. That would change how the icon closes the fragment today, so I prefer to leave `dismiss()` in place and add the notification after it. Each exit then produces one call: the icon never enters `onCancel`, and a cancellation never enters `onClick`.

The listener follows the shape that is already there: a nullable function property, and a setter that returns the dialog so that it can be chained with `setOnSureClickListener`. I name it `setOnAbandonListener`, since names around "cancel" would suggest the platform's own listener, which a dialog fragment reserves for itself. It stays null by default, so existing callers that only set the confirm callback get exactly the closing behaviour they have now.

Take a caller that registers both callbacks. If the shopper taps the close icon, the present code dismisses the dialog and makes zero calls; with the new branch it dismisses the dialog and makes one abandon call. If the shopper presses back, the count likewise goes from zero to one, through `onCancel`. If the shopper taps confirm and the caller then calls `dismiss()`, the confirm callback runs once and the abandon callback does not run, because neither `ivClose` nor `onCancel` is involved.

One case needs a decision. Confirming does not close the dialog by itself, so a shopper can tap confirm, stay on the notice, and then close it. I report that as abandoning, because the caller evidently has not closed the dialog and still needs to know that it is gone. I also do not clear the listener after it fires: `PreSaleSubmitAction` keeps a dialog in a property and may show the same instance again, in which case a one-shot listener would be silent the second time.

Like the confirm callback, the new one is a plain property, so a fragment recreated by the system starts without it until the caller sets it again. Tests should pin down one abandon call for the icon, one for a cancellation, none for confirm followed by a `dismiss()` from the caller, and a normal close when no listener is set.

@@ -3,10 +3,13 @@
  * PreSaleGoodsResponse that newInstance puts into the arguments under DATA. The card gets rounded
  * white corners and the confirm button an orange-to-yellow gradient. The close icon dismisses the
  * dialog. The confirm button only runs the callback given to setOnSureClickListener, so the caller
- * decides what happens next, including whether the dialog closes.
+ * decides what happens next, including whether the dialog closes. A caller that also needs to know
+ * when the user leaves by the close icon, the back key or a tap outside can pass a callback to
+ * setOnAbandonListener.
  */
 package com.calvibex.ui.mix.shopcart.dialog
 
+import android.content.DialogInterface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Spannable
@@ -31,6 +34,12 @@
      * Stays null until setOnSureClickListener is called; until then, tapping confirm does nothing.
      */
     private var onSureClickListener: (() -> Unit)? = null
+
+    /**
+     * Stays null until setOnAbandonListener is called; until then, leaving the dialog just closes
+     * it.
+     */
+    private var onAbandonListener: (() -> Unit)? = null
 
     override fun initView() {
         binding.ivClose.setOnClickListener(this)
@@ -72,7 +81,11 @@
 
     override fun onClick(view: View?) {
         when (view) {
-            binding.ivClose -> dismiss()
+            binding.ivClose -> {
+                // dismiss() does not lead to onCancel, so the listener has to be called here.
+                dismiss()
+                onAbandonListener?.invoke()
+            }
             // The dialog stays open after this call unless the listener closes it.
             binding.tvSure -> onSureClickListener?.invoke()
         }
@@ -85,6 +98,24 @@
     fun setOnSureClickListener(onSureClickListener: () -> Unit): PreSaleGoodsTipsDialog {
         this.onSureClickListener = onSureClickListener
         return this
+    }
+
+    /**
+     * Sets the callback for when the user closes the dialog with the close icon, the back key or a
+     * tap outside. It does not run when the caller dismisses the dialog. It does run if the user
+     * taps confirm, the dialog stays open, and the user then closes it.
+     */
+    fun setOnAbandonListener(onAbandonListener: () -> Unit): PreSaleGoodsTipsDialog {
+        this.onAbandonListener = onAbandonListener
+        return this
+    }
+
+    /**
+     * Called for the back key and for a tap outside, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onAbandonListener?.invoke()
     }
 
     companion object {
